Tapping the cafe entry in the social panel does nothing at all: its branch in the click handler is empty, so an item the server configures with a page link is a dead button. A cafe item with a link should open that page in the in-app browser tab, the way the other link items do. One with no link should go to the host app, as unrecognised items do, so the game can decide what to show.

The item click listener dispatches on the type string of the tapped SocialBean. The "cafe" branch has no body, so a cafe tap is swallowed whether or not the bean carries a web URL. The neighbouring link branches, the "mission"/"facebookfans"/"officialwebsite" one and the "weburl_" one, both open the URL in a Custom Tab after createMissionUrl appends the platform, uid, sign, timestamp, gameCode, serverCode, roleId and roleName. The trailing else hands any unknown type to the host callback as code 10 with the bean. The cafe item is the only one with no behaviour.

For a cafe item with a non-empty URL I want a Custom Tab, as for the other link items. I do not want the signed user parameters on it. A cafe is a community page rather than one of the platform's own mission pages, so appending uid and sign there would hand account values to a page that has no use for them. For a cafe item without a URL I could keep doing nothing. Routing it to the host as code 10 with the bean matches how the handler already treats items it cannot open itself, and lets the game supply its own cafe screen. I do not reuse code 12, because that one is sent without a bean and belongs to "naverhome".

The two existing link branches already repeat the same try block: build a CustomTabsIntent, parse the URL, launch, print any exception. A third copy for cafe would make three. I will move that block into one private helper that takes the URL and a flag saying whether to run it through createMissionUrl. The createMissionUrl call has to stay inside the try, as it is today. Otherwise a failure inside it, such as an exception from the UI module lookup, would escape the click handler instead of being printed and ignored. The mission and weburl_ branches keep their URL checks and call the helper with the flag set, so their behaviour does not change. The comment about the signed parameters and swallowed exceptions moves with the logic into the helper.

Some edge cases. A cafe URL that is only spaces passes the length check, as it would for the other branches. Parsing or launching it fails, and that failure lands in the same catch. A null callback with no cafe URL leaves the tap doing nothing, as the final branch does. A test should pin these cases:
- A cafe bean with a URL launches that exact URL with no query parameters added.
- A cafe bean with an empty or null URL reaches the callback with code 10 and the same bean.
- A mission bean still gets the parameters appended.

Two examples. A cafe bean whose web URL is "https://cafe.example/board" currently produces only the log line. With the new lines a Custom Tab opens on "https://cafe.example/board", unchanged. A cafe bean with an empty URL currently does nothing, and will call onCallback(activity, 10, bean). A mission bean with "page?a=1" keeps opening "page?a=1&platform=…&fromType=sdk&uid=…" as before.

@@ -130,6 +130,13 @@
                     }
 
                 }else if("cafe".equals(bean.getType())){
+                    // The cafe page is opened as given, without the signed user parameters; with
+                    // no URL the host decides what to show, as it does for unknown types.
+                    if(bean.getWebUrl() != null && bean.getWebUrl().length() > 0){
+                        launchCustomTab(bean.getWebUrl(), false);
+                    }else if(callback != null){
+                        callback.onCallback(getActivity(), 10, bean);
+                    }
                 }else if("naverhome".equals(bean.getType())){
                     // Code 12 is sent with no bean, unlike the final branch, which passes the
                     // bean.
@@ -140,24 +147,12 @@
                     startKefu(bean.getWebUrl());
                 }else if("mission".equals(bean.getType()) || "facebookfans".equals(bean.getType())
                         || "officialwebsite".equals(bean.getType())){
-                    // The URL is first given the signed user parameters by createMissionUrl; any
-                    // exception from parsing or launching is printed and the tap does nothing.
                     if(bean.getWebUrl() != null && bean.getWebUrl().length() > 0){
-                        try {
-                            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                            customTabsIntent.launchUrl(getActivity(), Uri.parse(createMissionUrl(bean.getWebUrl())));
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        launchCustomTab(bean.getWebUrl(), true);
                     }
                 }else if(bean.getType() != null && bean.getType().startsWith("weburl_")){
                     if(bean.getWebUrl() != null && bean.getWebUrl().length() > 0){
-                        try {
-                            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                            customTabsIntent.launchUrl(getActivity(), Uri.parse(createMissionUrl(bean.getWebUrl())));
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        launchCustomTab(bean.getWebUrl(), true);
                     }
                 }else{
                     // Every other type, including a null one, is handed to the host as code 10
@@ -330,6 +325,18 @@
         }
         return missionUrl;
     }
+    private void launchCustomTab(String url, boolean withUserParams){
+        // With withUserParams the URL is first given the signed user parameters by
+        // createMissionUrl; any exception from that, parsing or launching is printed and the tap
+        // does nothing.
+        try {
+            String target = withUserParams ? createMissionUrl(url) : url;
+            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+            customTabsIntent.launchUrl(getActivity(), Uri.parse(target));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
     private void startKefu(String customer){
         Intent intent = new Intent();
         intent.setClass(getActivity(), EfunWebViewActivity.class);
